In the video crop strip, the two handles can be dragged onto each other, leaving an empty selection. Let a screen require a shortest selection that dragging cannot go below. Screens that ask for nothing, and ranges set from code, should behave as today.

While a handle is dragged, the only limit besides the 0 to max bounds is that start and end do not cross. The start branch passes the raw finger value to setRange, which clamps it to at most the end, and the end branch uses maxOf(at, start). Both allow equality, so a drag can finish on a zero-length selection. At the left edge this is worse than useless: once start and end are both 0, a touch at 4500 is a tie, the tie goes to the start, and setRange clamps it back to 0. Neither handle can then be dragged away.

I want an opt-in minimum, in the same units as max, applied where the finger position becomes a range. Putting it inside setRange would be shorter, but setRange also serves ranges chosen by code, and a screen that deliberately sets a short range should keep it. It would also have to guess which end to move, whereas a drag knows which handle is held. So the start is capped at end minus the minimum, the end is kept at least the minimum above start, and setRange still does the outer clamping.

Take max 9000, a selection of 2000 to 5000 and a minimum of 1000. Dragging the start to 4800 gives 4800 to 5000 today and 4000 to 5000 afterwards. Dragging the end to 1500 gives 2000 to 2000 today and 2000 to 3000 afterwards. With the default of 0 the expressions reduce to the present limits, so the activity and editor code that implements OnChangeListener gets the same values through the same callbacks.

Some cases have no room. If code sets 8500 to 9000, dragging the end can only reach 9000, so the selection stays at 500 until the start is moved; likewise an end at 500 leaves the start at 0. I accept that rather than push the handle the user is not holding. A negative minimum would let the end limit go slack, so it is treated as 0. Tests should pin both drag directions, the default, these edge cases, and that the listener receives the limited value.

@@ -115,6 +115,16 @@
     invalidate()
   }
 
+  /**
+   * The shortest selection a drag may leave, in units of max. 0 lets the handles meet. Ranges set
+   * through setRange are kept as given, and near the edges of the strip a drag gets as close to
+   * this length as the held handle can.
+   */
+  var minRange = 0
+    set(value) {
+      field = maxOf(0, value)
+    }
+
   fun setOnChangeListener(listener: OnChangeListener) {
     this.listener = listener
   }
@@ -128,11 +138,12 @@
     // The handle is chosen on the down event only, and a tie goes to the start.
     if (event.action == MotionEvent.ACTION_DOWN) movingStart = abs(at - start) <= abs(at - end)
     if (movingStart) {
-      setRange(at, end)
+      // The start stops minRange before the end, or at 0 when there is less room than that.
+      setRange(minOf(at, end - minRange), end)
       if (up) listener?.onStartChanged(start.toFloat()) else listener?.onStartChanging(start.toFloat())
     } else {
-      // The end cannot be dragged below the start.
-      setRange(start, maxOf(at, start))
+      // The end stops minRange after the start, or at max when there is less room than that.
+      setRange(start, maxOf(at, start + minRange))
       if (up) listener?.onEndChanged(end.toFloat()) else listener?.onEndChanging(end.toFloat())
     }
     // Consumes every event, so the rest of the gesture keeps arriving.
